The international onboarding tooltip assumes that the highlighted view sits low on the screen and close to its end edge. The card always goes above the view, so a view near the top leaves it almost no height, and the small triangle keeps a fixed distance from the end edge even when the view is elsewhere. Place the tooltip by the view's real position: above when it fits there or there is at least as much room as below, otherwise below with the triangle flipped, with the triangle centred on the view as far as the card and screen margins allow. Steps that already look right should stay where they are.

The tooltip today is a Column aligned to Alignment.BottomEnd, with an end padding of 10sdp and a bottom padding of bottomPadding plus 6sdp. The bottomPadding value takes maxHeight, subtracts the bottom of the view and adds the view's height back, so it is simply the distance from the bottom of the screen to the top of the view. The column therefore always ends 6sdp above the view, wherever the view is.

The first problem is vertical. Padding reduces the constraints of whatever it wraps, so the column can never be taller than the space above the view minus 6sdp. For a view low on the screen that is plenty. For a view near the top it is a thin strip, and the card is measured into that strip even when most of the screen below the view is empty.

The second problem is horizontal. Only viewCoordinates[1] takes part in placing the column, and viewCoordinates[0] and viewWidth go to ButtonSpotlight alone. The triangle is aligned to the column's end and inset by 18sdp, which suits only a view that happens to lie under that point. For any other view the spotlight is in one place and the triangle points at another.

The preview data shows the second problem with numbers. To keep the arithmetic simple I assume a screen of 1080 by 1920 pixels, 3 pixels per sdp, and a card that takes its full 205sdp, which is 615 pixels. The card then spans 435 to 1050 horizontally, and the triangle, 48 pixels wide, spans 948 to 996. The view starts at 230 and is 250 wide, so its centre is at 355, and the triangle's centre is 617 pixels to the right of it.

I could keep the Column and choose between two alignments, but that choice depends on the height of the card, which depends on the title, the text and the font scale. It is not known during composition. Guessing a minimum height would be wrong for some texts, and measuring first and recomposing afterwards would show a frame in the wrong place. A custom Layout measures the card and the triangle and then positions both in the same pass, so it fits the need directly.

Working in the measure pass also simplifies the units. The view's coordinates and size are already pixels, and so are the constraints and placement offsets. Only the sdp dimensions need converting, with roundToPx(). The pxToDp calls and the BoxWithConstraints that supplied maxHeight then have no purpose here, so a plain Box is enough for the outer container.

For the vertical choice I compute the free space on both sides. Above, it is the top of the view minus the 6sdp gap, which gives the same bottom edge as today. Below, I subtract the same gap and also the 8sdp that ButtonSpotlight receives as bottom padding, because the spotlight probably extends that far past the view. Both uses should read one value, so that they cannot drift apart.

A measurable may be measured only once per pass, so the card gets the larger of the two spaces, less the triangle's height. If the card and triangle fit above, they stay above. They also stay above when that side is at least as large as the other, since nothing is gained by moving. In every remaining case the space below is the larger one, and the card has been measured to fit it. Reserving the triangle's height also means a long card can no longer use up the space the triangle needs.

Horizontally, the card starts from its present resting position at the end edge and moves only as far as necessary for the triangle to reach the view's centre while staying 18sdp inside the card. It is then limited to the 10sdp margins, and the triangle is limited to the card. With the preview data the triangle wants to start at 331, so the card moves from 435 to 277 and the triangle is centred on 355. Vertically nothing changes: a 500 pixel card fits in the 982 pixels above, and the triangle still ends at 982.

A view centred at 972 on the same screen leaves the card at 435 and the triangle at 948, exactly today's result. That covers the requirement that steps which already look right stay put. A view even closer to the edge, centred at 1020, hits the limits: the card cannot go past its margin, so the triangle stops at 948 and still leans towards the view.

The near-top case is the one that changes most. With a view at 40, 60 and a size of 250 by 200, today's column has 42 pixels of height. Under the new rule there are 1618 pixels below, so a 500 pixel card goes there: the triangle starts at 302, the card at 347, and horizontally they start at 141 and 87. I want this as a second preview beside the existing one, because the two together exercise both sides.

Below the view the triangle has to point upwards. I keep the ImageView, since the drawable may be of a kind that painterResource does not accept, and mirror it with scaleY = -1f in placeWithLayer. A vertical mirror keeps its left and right sides as drawn, which a half turn would swap if the shape is not symmetrical.

Right-to-left layouts need care, because BottomEnd and end padding follow the layout direction while the view's x coordinate is probably an absolute pixel position. I therefore choose the resting edge from layoutDirection and use absolute place calls after that. For the limits I chain coerceAtMost and coerceAtLeast instead of coerceIn, since coerceIn throws when a very narrow card makes the lower bound exceed the upper one.

OnboardingsHandler opens this dialog through InternationalOnobardingDialog.show, and a pure layout change asks nothing new of that call. A test should pin down four placements: a low view near the end edge with the card at its resting position, a view near the top with the card below it, a view near the start edge with the triangle centred on it, and a right-to-left case. It should also include a text too long for either side, where the card must take the larger side and the triangle must remain. Whether the dialog's window extends behind the navigation bar still has to be checked on a device, because the space below is counted to the bottom of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet onboarding step as a dialog: a spotlight around a highlighted view, plus a
- * tooltip card placed just above that view with a small image under the card. show() builds the
+ * tooltip card placed just above that view, or below it when there is no room above, with a small
+ * triangle between the card and the view that points at the view. show() builds the
  * dialog, puts the OnboardingData into its arguments under "data", stores the three callbacks in
  * fields and then shows it. ScreenContent() renders Onboarding with onboardingData. Each of the
  * card's buttons first dismisses the dialog and then calls its stored callback.
@@ -11,24 +12,21 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import android.widget.ImageView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 
 class InternationalOnobardingDialog : BaseWalletOnboardingDialog() {
@@ -96,32 +94,22 @@
     onLater: () -> Unit,
     onAccept: () -> Unit
 ) {
-    BoxWithConstraints(
+    val spotlightBottomPadding = dimensionResource(R.dimen._8sdp)
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
         ButtonSpotlight(
             coordinates = data.viewCoordinates,
             height = data.viewHeight,
             width = data.viewWidth,
-            values = PaddingValues(bottom = dimensionResource(R.dimen._8sdp)),
+            values = PaddingValues(bottom = spotlightBottomPadding),
             cornerRadius = dimensionResource(R.dimen._30sdp)
         )
-        // Distance from the bottom of the screen to the top edge of the highlighted view
-        val bottomPadding =
-            (maxHeight
-                    - pxToDp(data.viewCoordinates[1] + data.viewHeight)) +
-                    pxToDp(data.viewHeight)
-        // The column is anchored at the bottom end and lifted by bottomPadding plus 6sdp. This
-        // keeps the card and image above the highlighted view's top edge rather than over it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(
-                    end = dimensionResource(R.dimen._10sdp),
-                    bottom = bottomPadding + dimensionResource(R.dimen._6sdp)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TooltipLayout(
+            viewCoordinates = data.viewCoordinates,
+            viewWidth = data.viewWidth,
+            viewHeight = data.viewHeight,
+            spotlightBottomPadding = spotlightBottomPadding
         ) {
             // zIndex(1f) draws the card above its later sibling, the image, wherever the two
             // overlap. The width is capped at 205sdp.
@@ -142,13 +130,10 @@
                     nextClick = onAccept
                 )
             }
-            // The image is a classic ImageView hosted through AndroidView. It is aligned to the
-            // column's end and inset by 18sdp, sitting below the card on the side nearest the
-            // view.
+            // The image is a classic ImageView hosted through AndroidView. TooltipLayout puts it
+            // on the card's side nearest the view and flips it when the card is below the view.
             AndroidView(
                 modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = dimensionResource(R.dimen._18sdp))
                     .size(
                         width = dimensionResource(R.dimen._16sdp),
                         height = dimensionResource(R.dimen._15sdp)
@@ -159,14 +144,90 @@
     }
 }
 
+/**
+ * Places a tooltip next to the highlighted view. The content must emit exactly two elements: the
+ * card and then the pointer image. The view's coordinates and size are in pixels.
+ */
+@Composable
+private fun TooltipLayout(
+    viewCoordinates: IntArray,
+    viewWidth: Int,
+    viewHeight: Int,
+    spotlightBottomPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    val screenMargin = dimensionResource(R.dimen._10sdp)
+    val pointerInset = dimensionResource(R.dimen._18sdp)
+    val viewGap = dimensionResource(R.dimen._6sdp)
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize()
+    ) { (cardMeasurable, pointerMeasurable), constraints ->
+        val margin = screenMargin.roundToPx()
+        val inset = pointerInset.roundToPx()
+        val gap = viewGap.roundToPx()
+        val spaceAbove = viewCoordinates[1] - gap
+        val spaceBelow = constraints.maxHeight - viewCoordinates[1] - viewHeight -
+                spotlightBottomPadding.roundToPx() - gap
+
+        // The card is measured once, against the larger side, with room kept for the pointer.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointer = pointerMeasurable.measure(looseConstraints)
+        val card = cardMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0),
+                maxHeight = (maxOf(spaceAbove, spaceBelow) - pointer.height).coerceAtLeast(0)
+            )
+        )
+        val isAbove = spaceAbove >= spaceBelow || card.height + pointer.height <= spaceAbove
+
+        // The card rests at the end edge and moves only as far as the pointer needs to reach the
+        // view's centre. The screen margins come last, so they win over the pointer.
+        val centeredPointerX = viewCoordinates[0] + viewWidth / 2 - pointer.width / 2
+        val maxCardX = constraints.maxWidth - margin - card.width
+        val restingCardX = if (layoutDirection == LayoutDirection.Rtl) margin else maxCardX
+        val cardX = restingCardX
+            .coerceAtMost(centeredPointerX - inset)
+            .coerceAtLeast(centeredPointerX + pointer.width + inset - card.width)
+            .coerceAtMost(maxCardX)
+            .coerceAtLeast(margin)
+        val pointerX = centeredPointerX
+            .coerceAtMost(cardX + card.width - inset - pointer.width)
+            .coerceAtLeast(cardX + inset)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (isAbove) {
+                val pointerY = spaceAbove - pointer.height
+                card.place(cardX, pointerY - card.height)
+                pointer.place(pointerX, pointerY)
+            } else {
+                val pointerY = constraints.maxHeight - spaceBelow
+                card.place(cardX, pointerY + pointer.height)
+                pointer.placeWithLayer(pointerX, pointerY) { scaleY = -1f }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(viewCoordinates = intArrayOf(230, 1000))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewViewNearTop() {
+    PreviewContent(viewCoordinates = intArrayOf(40, 60))
+}
+
+@Composable
+private fun PreviewContent(viewCoordinates: IntArray) {
     // OnboardingData fields that are not passed here fall back to their defaults.
     val data = OnboardingData(
         viewWidth = 250,
         viewHeight = 200,
-        viewCoordinates = intArrayOf(230, 1000),
+        viewCoordinates = viewCoordinates,
         title = stringResource(R.string.wallet_onboarding_mobile_title),
         text = stringResource(R.string.wallet_onboarding_mobile_text),
         acceptTextRes = R.string.wallet_onboarding_mobile_btn_accept
